Cancelling a transcode does not clean up properly. The Transformer is cancelled on whichever thread cancels the coroutine, although it may only be used from its own thread. A job that is already cancelled when it runs still starts an export that nothing stops. Progress polling is only stopped after a result arrives, and a half-written output file stays on disk. When a run ends by cancellation or by an exception, the export and the polling should both be stopped and the partial output deleted. Runs that return a TranscodeResult, including one that reports a failure, should behave as today.

Today `run` ties all its cleanup to two spots. The Transformer is cancelled by `continuation.invokeOnCancellation { built.cancel() }`, and polling is stopped by `progressJob.cancel()`, which stands after the suspending call. The second spot is reached only if `suspendCancellableCoroutine` returns normally. On cancellation, or if `built.start` throws, the exception leaves `run` before that line. No statement on either path removes what has been written to `file`.

The cancellation handler has a threading problem. The coroutines library runs an `invokeOnCancellation` handler synchronously on the thread that cancels the job, and that can be any thread. Media3 requires a Transformer to be used from its application thread and throws an IllegalStateException otherwise. So a cancel issued from a background thread turns into an error inside the handler, while the export goes on. It works today only if every cancel happens to come from the right thread.

The handler also has an ordering problem, because it is registered before `built.start(composition, file.path)`. Suppose `run` is entered in a coroutine that is already cancelled. Under the present lines the continuation is cancelled from the outset, so the handler fires as soon as it is registered and calls `built.cancel()` on a Transformer that has nothing to cancel. The block then carries on and starts the export. The handler has been used up, so the coroutine ends with a CancellationException while the encoder works on with no owner. With the new lines, `currentCoroutineContext().ensureActive()` throws the same kind of exception first, so no Transformer is built and `file` is not touched.

One option is to keep the handler and post the cancel to the main thread from inside it. That repairs the thread, and also the ordering, since a cancel posted to the main thread runs only after the block there has finished, but deleting the file would have to be posted as well, after the cancel. I prefer to drop the handler and clean up in a `finally` in `run`. When a suspended coroutine is cancelled, it resumes through its own dispatcher, so the `finally` runs in the same context that started the export. It also always runs after the suspending block has completed, so a cancel that lands just before `start` is still followed by a proper `cancel()` on the Transformer.

To keep this readable, `run` keeps the polling and the cleanup, while building and starting the export moves into a private `awaitExport`. That function hands the new Transformer back through a callback before `start` is called. The polling lambda therefore still sees null until the Transformer exists, and a `start` that throws leaves `run` with an instance to clean up. The composition and effects code can stay inside the suspending block as it is.

Take a job cancelled from a background thread when the export is at 40 percent. Under the present lines `built.cancel()` runs on that background thread, `progressJob.cancel()` is skipped, and the partial file stays at `file.path`. Under the new lines `awaitExport` throws in the caller's context with `resultArrived` still false. Polling is then cancelled, and `discardExport` cancels the Transformer and deletes the file. Cancelling comes before deleting, so that the Transformer has let go of the file by the time it is removed.

The polling matters even without cancellation. The caller passes its own scope with `run(this)`, so the polling coroutine is a child of the scope that is waiting for the job. If `start` throws and the caller catches the exception inside that scope, a poll that is never cancelled probably keeps the scope from completing. The new `finally` cancels `progressJob` on every way out.

Some edge cases need a decision. If the listener has resumed but the coroutine is cancelled before it continues, the result is lost, and I delete the file even though it may be complete, since the caller never learns of it. If building the Transformer fails, the `transformer` variable is still null and the file is left alone. If `start` throws, the file is deleted, which would include an older file at the same path, but the export was about to overwrite that anyway. A failure that the listener delivers as a TranscodeResult is still returned, and `run` does not touch the file in that case. One visible difference is timing: the Transformer now stops when the coroutine resumes, slightly after the `cancel()` call itself.

Tests should pin down four things. A run in a cancelled coroutine throws CancellationException and leaves an existing output file in place. Cancelling midway from another thread ends with no output file and no further `onProgress` calls. A `start` that throws lets the surrounding scope complete. A delivered result is returned with the file untouched. The header comment has to change too, because it mentions only cancelling the Transformer.

@@ -2,8 +2,9 @@
  * Transcodes a video to H.264 with AAC audio through Media3 Transformer and suspends until the
  * listener resumes with a TranscodeResult. A side coroutine polls progress through a lambda that
  * reads the transformer variable, which is filled in once the Transformer is built inside the
- * suspending block. Cancelling the waiting coroutine cancels the Transformer. Effects are added
- * only when the source exceeds a frame-rate or short-side threshold.
+ * suspending block. When the wait ends without a result, because the coroutine is cancelled or the
+ * export cannot be started, the Transformer is cancelled and the partly written output file is
+ * deleted. Effects are added only when the source exceeds a frame-rate or short-side threshold.
  */
 package app.belvatra
 
@@ -22,6 +23,8 @@
 import com.galdarix.belvatra.BelvaTraApp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,26 +39,45 @@
 ) {
 
     suspend fun run(scope: CoroutineScope): TranscodeResult {
+        // A coroutine that is already cancelled must not start an export or touch the output file.
+        currentCoroutineContext().ensureActive()
+        var transformer: Transformer? = null
+        // The lambda is read at each poll, so polling can start before transformer is assigned and
+        // sees null until then.
+        val progressJob = scope.launch { pollTranscodeProgress({ transformer }, onProgress) }
+        var resultArrived = false
+        try {
+            val result = awaitExport { transformer = it }
+            resultArrived = true
+            return result
+        } finally {
+            // Polling stops on every way out, with or without a result.
+            progressJob.cancel()
+            if (!resultArrived) {
+                transformer?.let { discardExport(it) }
+            }
+        }
+    }
+
+    // Suspends until the listener resumes. Cancelling the Transformer is left to run, which does it
+    // in the caller's context and not on whichever thread cancels the coroutine.
+    private suspend fun awaitExport(onBuilt: (Transformer) -> Unit): TranscodeResult {
         val app = transcoder.app
         val encoderFactory = DefaultEncoderFactory.Builder(app)
             .setRequestedVideoEncoderSettings(
                 VideoEncoderSettings.Builder().setBitrate(quality).build()
             )
             .build()
-        var transformer: Transformer? = null
-        // The lambda is read at each poll, so polling can start before transformer is assigned and
-        // sees null until then.
-        val progressJob = scope.launch { pollTranscodeProgress({ transformer }, onProgress) }
 
-        val result = suspendCancellableCoroutine<TranscodeResult> { continuation ->
+        return suspendCancellableCoroutine<TranscodeResult> { continuation ->
             val built = Transformer.Builder(app)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .setAudioMimeType(MimeTypes.AUDIO_AAC)
                 .setEncoderFactory(encoderFactory)
                 .addListener(TranscodeListener(continuation))
                 .build()
-            transformer = built
-            continuation.invokeOnCancellation { built.cancel() }
+            // Handed over before start, so that a start that throws is cleaned up as well.
+            onBuilt(built)
 
             val effects = ArrayList<Effect>()
             if (videoInfo.frameRate > 35f) {
@@ -76,9 +98,12 @@
                 .build()
             built.start(composition, file.path)
         }
-        // Polling stops once a result arrives.
-        progressJob.cancel()
-        return result
+    }
+
+    // Cancels first, so that the Transformer no longer writes to the file when it is deleted.
+    private fun discardExport(transformer: Transformer) {
+        transformer.cancel()
+        file.delete()
     }
 
 }
